The result text built from three dice points gives only the small, big or same label, so players cannot see the total behind it. Let callers ask for the total in front of the label, including for triples. Existing calls must keep returning the label alone.

The `getResultString` overload that takes three points adds them into `result`, uses that sum to choose between the small and big labels, and then discards it. When all three points are equal, it returns the same label before any sum is computed. A caller that wants to show the total next to the label therefore has to parse and add the points again, although this function already does that work for most rolls.

I prefer an optional `showTotal` parameter on this overload to a separate function, because the total and the label then come from the same calculation and cannot drift apart. It defaults to false, so three-argument Kotlin calls still compile and get the same text. I also add `@JvmOverloads`, which keeps the three-string method signature available to any Java code or already compiled caller. The overload that takes a `GameDiceResult` has no points to add up, so it does not get the option. The lottery record adapter passes a single result and is probably bound to that overload, so it should be unaffected.

For the points 4, 4 and 5, the present code returns just the big label. With `showTotal` set, it returns 13, a space and the big label. For 6, 6 and 6, the present code returns the same label, and the option turns that into 18, a space and the same label. Without the option, both inputs give what they give now.

Two edge cases need care. Three equal non-numeric strings currently return the same label without being parsed, so in that branch I call `toInt` only when the total is requested. With the option on, such input throws, as unequal non-numeric points already do. A sum outside 0..18 gives an empty string today, and I keep it empty with the option too, because a bare number without a label would look like a valid result. Tests should pin down both example rolls with and without the option, as well as these two edge cases.

@@ -37,22 +37,35 @@
         }
     }
 
-    fun getResultString(pointOne: String, pointTwo: String, pointThree: String): String {
+    /**
+     * Returns the label only, or the sum of the points, a space and the label if [showTotal] is
+     * set. An empty label stays empty either way.
+     */
+    @JvmOverloads
+    fun getResultString(
+        pointOne: String,
+        pointTwo: String,
+        pointThree: String,
+        showTotal: Boolean = false
+    ): String {
         // Three equal points are checked before the sum, so 6,6,6 gives the same label, not big.
         if (pointOne == pointTwo && pointTwo == pointThree) {
-            return StringUtil.getString(R.string.str_room_game_dice_same)
+            val same = StringUtil.getString(R.string.str_room_game_dice_same)
+            // Points are parsed here only when the total is wanted.
+            return if (showTotal) "${pointOne.toInt() * 3} $same" else same
         }
         // toInt throws NumberFormatException on non-numeric input. Because 12 lies in both ranges,
         // the first branch wins: 3+4+5=12 gives small and 4+4+5=13 gives big. Sums outside 0..18
         // return an empty string.
         val result = pointOne.toInt() + pointTwo.toInt() + pointThree.toInt()
-        return if (result in 0..12) {
+        val label = if (result in 0..12) {
             StringUtil.getString(R.string.str_room_game_dice_small)
         } else if (result in 12..18) {
             StringUtil.getString(R.string.str_room_game_dice_big)
         } else {
             ""
         }
+        return if (showTotal && label.isNotEmpty()) "$result $label" else label
     }
 
     fun getResultString(result: GameDiceResult): String {
